When the home screen is recreated, for example after rotation or after the system kills the app in the background, it forgets where the user was. Whatever tab was open, it jumps back to home. It also replays the launch intent: a notification opens the player again, a deep link reopens payment, the subscription is refreshed again and the popup is requested again.

The screen should come back on the same tab with the bottom bar matching it. Launch actions that already ran must not repeat. A deep-link content load or popup request still in flight when the screen was torn down should complete on the new screen.

Today onCreate treats every call as a first launch. It ignores savedInstanceState and always runs handleIntentExtras and then the deep-link or plain-launch branch. When the activity is recreated, getIntent() still returns the same launch intent, so the whole routing runs a second time. A FROM_NOTIFICATION launch calls VideoPlayerActivity.goPlayerActivity again. A CONTENT_DATA launch without FROM_PLAYER or FROM_NOTIFICATION does the same through handleIntentExtras. A "sub" deep link starts PaymentActivity again. A plain launch calls showFragment(TYPE_HOME_FRAG), refreshes the subscription and asks for popup content again.

The tab handling is just as wrong. By the time onCreate runs on a recreated activity, the fragment manager has already put the previous fragment back into R.id.container. The unconditional showFragment(TYPE_HOME_FRAG) then throws it away and sets currentViewType to "navigation_home". Take a user on the search tab who rotates the phone. The restored SearchFragment is replaced by HomeFragment.getFragment(), and currentViewType becomes "navigation_home". The bottom bar probably restores its own selected item from the view state, so it may still highlight search over a home screen. A back press then goes down the default branch of handleBackPress and shows the exit toast instead of returning to home.

The fix rests on two parts: saving the small amount of navigation state the activity owns, and branching in onCreate. I override onSaveInstanceState to write currentViewType and pendingHomeSelection under private keys. It also writes two new flags: one marks that an open_content deep link is still waiting for its content, the other marks that the popup request has not been answered yet. backPressPending and isSecondTime stay out of the bundle. The first is a 1500 ms window and the second should start fresh on a new instance.

In onCreate the view models and the update check still run as before. The forced-update check probably shows a dialog that a rotation dismisses, so it should run again. After that, restoreState is asked whether the bundle holds this activity's state. If it does, onCreate returns before any intent routing. If the bundle is null, restoreState is not called; if it lacks the view-type key, the method returns false; either way the launch is routed exactly as it is today.

I considered gating each replayed step separately, with checks in the notification branch, the deep-link switch and handleIntentExtras. That spreads one concern over four places and leaves room to miss one. The launch intent is the same object on recreation, so the cleanest rule is that a restored activity does not route it at all. It only finishes what was left unfinished.

The bar's listener must not be attached yet when restoreState runs. onNavigationItemSelected reacts to setSelectedItemId by calling showFragment, or moreClickListener for the more tab, and that would replace the fragment the fragment manager just restored. So the listener is now attached after the view models. It is attached on both paths, and the restored path returns only after attaching it. restoreState moves the bar to the saved tab with setSelectedItemId while no listener exists, so no swap follows. A small helper maps a view type to its menu id. The empty start value and unknown types map to R.id.navigation_home, the same way handleBackPress treats them as home.

Filling the container needs care. If the fragment manager restored a fragment, I keep it and only set currentViewType. If the container is empty and the saved type is a real tab, showFragment(savedViewType) fills it. If the saved type is empty and nothing is pending, I use replaceFragment(HomeFragment.getFragmentNew()) instead of showFragment. That keeps currentViewType empty, so onResume behaves as it did before recreation and does not start rebuilding home on every resume. If pendingHomeSelection was saved as true, I leave the container alone, because the first onResume calls selectHomeNew and clears the flag.

The deep-link path lands in that last case. "open_content", "open_multi_content" and "sub" all set pendingHomeSelection and reach showFragment only through selectHome when the sub link's login fails, so the container can be empty while another screen is on top. Saving the flag means that after the process is killed under the player or payment screen, returning still builds home once.

The open_content wait is the one piece of launch work that can be half done. Its observer is bound to the old activity's lifecycle and disappears with it. If the content had not arrived yet, a recreated activity that skips routing would never open the player. The "open_content" case now sets a flag and calls a small observeDeepLinkContent method, and openDeepLinkContent clears the flag when a value arrives. restoreState observes again only when the flag was saved as true, so content that was already delivered is not replayed into a second player launch. Calling getDeepLinkContent() again may start a new fetch; that still has to be checked in the view model, but a fetch whose answer never reached the screen is the case where one more fetch is wanted. The handleDeepLink comment gains a clause about this.

The popup follows the same pattern. The request moves into requestPopupContent, which sets the pending flag before calling getPopupContent. showPopupContent now returns early when the activity is finishing or destroyed. Otherwise a response that reaches the torn-down instance after a rotation would try to show a dialog on a dead window. A destroyed instance leaves the flag alone; the new instance saw it as true in the bundle and asks again. Otherwise showPopupContent clears the flag before its existing checks on content info and the dev setting, so an empty answer also counts as handled. On a configuration change the save and the destroy probably run back to back on the main thread, so the answer cannot arrive between them and cause the popup to show twice.

Restoring from a bundle exposes a latent bug in onResume. It compares currentViewType == TYPE_HOME_FRAG by reference. That works today because every assignment uses the interned constant. After process death, though, the string is unparcelled from the bundle as a new object. A user who was on home and comes back after the app was killed gets isSecondTime set on the first resume. From then on every resume compares "navigation_home" with "navigation_home" by reference, gets false, and never rebuilds home. The comparison becomes TYPE_HOME_FRAG.equals(currentViewType). That gives the same answer for every value the code produces today and the right answer for restored ones.

Some cases stay as they are. The LoginDialog of a "sub" link is not shown again after recreation. The saved pendingHomeSelection still brings the user back to home, which matches what onFailed does. The 6000 ms subscription refresh after a Play purchase runs on a background handler that outlives a rotation, and it goes through a view model that survives a configuration change, so it still fires. It is lost only if the process dies within those six seconds, which I accept. The MORE_FRAGMENT launch is handled like any tab: after recreation the saved type is "navigation_more", MoreFragment is restored and the bar is set to more without going through moreClickListener.

A test should recreate the activity after selecting search and check three things: the container still holds a SearchFragment, the bar's selected id is R.id.navigation_search, and a back press selects home instead of showing the exit toast. A second test should start with FROM_NOTIFICATION and CONTENT_DATA, recreate, and assert that only one player intent was started. A third should recreate an open_content launch before the LiveData emits, then post a value and check that the player opens exactly once.

@@ -5,7 +5,9 @@
  * to a deep link chosen by the URI's last path segment, or to the home tab with notification,
  * subscription and popup handling. currentViewType records the last tab shown and steers onResume
  * and the back button. pendingHomeSelection asks the next onResume for a fresh home fragment after
- * another screen has been opened.
+ * another screen has been opened. A recreated activity (after a configuration change or after the
+ * process was killed in the background) restores the last tab and any unfinished deep-link or
+ * popup request from its saved state instead of routing the launch intent a second time.
  */
 package net.dalsano.ent.cinematic.features;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +72,11 @@
     public static final String TYPE_TRAILER_FRAG = "navigation_trailer";
 
     public static final String TYPE_MORE_FRAG = "navigation_more";
+
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_PENDING_HOME = "state_pending_home";
+    private static final String STATE_AWAITING_DEEP_LINK = "state_awaiting_deep_link";
+    private static final String STATE_POPUP_PENDING = "state_popup_pending";
     @BindView(R.id.bottomNavigation)
     public BottomNavigationView bottomNavigation;
     @BindView(R.id.tvNetworkStatus)
@@ -79,14 +87,26 @@
     /**
      * isSecondTime stays false until the first onResume; pendingHomeSelection asks the next
      * onResume to rebuild home; backPressPending marks that one back press is waiting for a second
-     * press to exit.
+     * press to exit. Only pendingHomeSelection is kept in the saved state; the other two start
+     * fresh on a recreated activity.
      */
     private boolean isSecondTime = false, pendingHomeSelection = false, backPressPending = false;
     /**
      * Set by showFragment to the type it was given. It starts empty, and the back handler treats
-     * that like home.
+     * that like home. It is saved with the activity state and put back by restoreState.
      */
     private String currentViewType = "";
+    /**
+     * True from the moment an open_content deep link starts waiting for its content until the
+     * first value reaches openDeepLinkContent. A recreated activity observes again only while this
+     * is set, so content that was already delivered does not open the player a second time.
+     */
+    private boolean awaitingDeepLinkContent = false;
+    /**
+     * True while the popup request has not been answered on a live activity. A recreated activity
+     * asks again only while this is set.
+     */
+    private boolean popupRequestPending = false;
 
     public ConnectionViewHolder getConnectionViewHolder() {
         return connectionViewHolder;
@@ -128,10 +148,16 @@
         ButterKnife.bind(this);
         setActivity(this);
         new ForceUpdateUtil().forceUpdate(this);
-        bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         contentViewModel = new ViewModelProvider(this).get(ContentViewModel.class);
         subscriptionViewModel = new ViewModelProvider(this).get(SubscriptionViewModel.class);
         contentViewModel.getUpdateStatus();
+        // A recreated activity restores its tab before the bar's listener is attached, so moving
+        // the bar to the saved tab does not swap the fragment again. It then ends onCreate here:
+        // the launch intent is the one that was already routed, so its player, payment,
+        // subscription and popup steps are not replayed.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+        if (restored) return;
         // A launch intent that carries MORE_FRAGMENT ends onCreate here, so deep links,
         // notifications, the subscription refresh and the popup are all skipped.
         if (handleIntentExtras()) return;
@@ -181,7 +207,7 @@
             FaceBookEvent.logSendUiOpen("Home");
             // The popup request is made on every plain launch; showPopupContent decides whether
             // anything is shown.
-            contentViewModel.getPopupContent(popupContent -> showPopupContent(popupContent));
+            requestPopupContent();
         }
     }
 
@@ -240,6 +266,73 @@
     public void onDestroy() {
         Timber.e("onDestroy.............................");
         super.onDestroy();
+    }
+
+    /**
+     * Saves the tab that was last shown and the launch steps that have not finished yet, so a
+     * recreated activity can pick them up instead of routing the launch intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, currentViewType);
+        outState.putBoolean(STATE_PENDING_HOME, pendingHomeSelection);
+        outState.putBoolean(STATE_AWAITING_DEEP_LINK, awaitingDeepLinkContent);
+        outState.putBoolean(STATE_POPUP_PENDING, popupRequestPending);
+        Timber.e("onSaveInstanceState:" + currentViewType);
+    }
+
+    /**
+     * Returns false when the bundle holds none of this activity's state, so onCreate routes the
+     * launch intent as on a first start. Otherwise a fragment that the fragment manager has already
+     * put back in the container is kept. Only an empty container gets a new fragment for the saved
+     * type, or a fresh home fragment when the type is empty, which leaves currentViewType empty as
+     * it was. An empty container with a pending home request is left for onResume to fill. The bar
+     * is moved to the saved tab while its listener is not yet attached, so no second swap follows.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_VIEW_TYPE)) return false;
+        String savedViewType = NullRemoveUtil.getNotNull(savedInstanceState.getString(STATE_VIEW_TYPE));
+        pendingHomeSelection = savedInstanceState.getBoolean(STATE_PENDING_HOME, false);
+        awaitingDeepLinkContent = savedInstanceState.getBoolean(STATE_AWAITING_DEEP_LINK, false);
+        popupRequestPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING, false);
+        Timber.e("restoreState:" + savedViewType + " | pendingHome:" + pendingHomeSelection);
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment == null && !pendingHomeSelection) {
+            if (savedViewType.isEmpty()) {
+                replaceFragment(HomeFragment.getFragmentNew());
+            } else {
+                showFragment(savedViewType);
+            }
+        }
+        currentViewType = savedViewType;
+        bottomNavigation.setSelectedItemId(getMenuIdForViewType(savedViewType));
+
+        if (awaitingDeepLinkContent) {
+            observeDeepLinkContent();
+        }
+        if (popupRequestPending) {
+            requestPopupContent();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a view type to its bottom bar item. The empty start value and unknown types map to
+     * home, the same way the back handler treats them.
+     */
+    private int getMenuIdForViewType(String viewType) {
+        switch (viewType) {
+            case TYPE_SEARCH_FRAG:
+                return R.id.navigation_search;
+            case TYPE_TRAILER_FRAG:
+                return R.id.navigation_trailer;
+            case TYPE_MORE_FRAG:
+                return R.id.navigation_more;
+            default:
+                return R.id.navigation_home;
+        }
     }
 
     /**
@@ -252,7 +345,9 @@
         super.onResume();
         Timber.e("VIEW_TYPE:" + currentViewType + " | isSecondTime:" + isSecondTime);
         if (isSecondTime) {
-            if (currentViewType == TYPE_HOME_FRAG) {
+            // Compared by value: a view type restored after the process was killed is a new
+            // String, not the constant itself.
+            if (TYPE_HOME_FRAG.equals(currentViewType)) {
                 selectHome();
             }
         }
@@ -331,10 +426,23 @@
     }
 
     /**
-     * Nothing is shown when the response has no content info or its settings are flagged as dev.
-     * The dialog's callback reselects home with a fresh fragment.
+     * Marks the popup request as pending until a live activity receives the answer, so a
+     * recreated activity can ask again.
+     */
+    private void requestPopupContent() {
+        popupRequestPending = true;
+        contentViewModel.getPopupContent(popupContent -> showPopupContent(popupContent));
+    }
+
+    /**
+     * An answer that reaches an activity that is finishing or destroyed is dropped and leaves the
+     * request pending; a recreated activity has asked again. Otherwise the request counts as
+     * answered, and nothing is shown when the response has no content info or its settings are
+     * flagged as dev. The dialog's callback reselects home with a fresh fragment.
      */
     private void showPopupContent(ResponsePopupContent popupContent) {
+        if (isFinishing() || isDestroyed()) return;
+        popupRequestPending = false;
         Content contentInfo = popupContent.getContent_info();
         if (contentInfo == null) return;
         Timber.e("Content:" + contentInfo.isPremium());
@@ -347,7 +455,8 @@
     /**
      * Each known action sets pendingHomeSelection so the next onResume rebuilds home beneath the
      * opened screen. open_content waits for the view model's deep-link content and opens the
-     * player for each value observed. sub goes straight to payment when a phone number is stored;
+     * player for each value observed; the wait is resumed if the activity is recreated before the
+     * first value arrives. sub goes straight to payment when a phone number is stored;
      * otherwise it shows a login dialog whose failure returns to home. Any other value shows home
      * at once and clears the flag.
      */
@@ -360,7 +469,8 @@
                 break;
             case "open_content":
                 pendingHomeSelection = true;
-                contentViewModel.getDeepLinkContent().observe(this, content -> openDeepLinkContent(content));
+                awaitingDeepLinkContent = true;
+                observeDeepLinkContent();
                 break;
             case "sub":
                 pendingHomeSelection = true;
@@ -389,9 +499,19 @@
     }
 
     /**
+     * The observer is bound to this activity's lifecycle, so a recreated activity has to observe
+     * again while the deep-link content is still awaited.
+     */
+    private void observeDeepLinkContent() {
+        contentViewModel.getDeepLinkContent().observe(this, content -> openDeepLinkContent(content));
+    }
+
+    /**
      * Only the content ID is carried over: the player gets a new Content that holds just that ID.
+     * The first value ends the wait, so a recreated activity does not observe it again.
      */
     private void openDeepLinkContent(ResponseDeepLinkContent content) {
+        awaitingDeepLinkContent = false;
         String id = content.getContent_id();
         Content tempModel = new Content();
         tempModel.setContentId(id);
